On the message screen, the first button under the "update" title starts an in-app update check. If that check fails after it has started, nothing happens: no update, no store page, no explanation. It should then take the user to this app's store page, as other update failures already do, unless the screen has been closed meanwhile. Also, the store buttons on this screen (both update buttons and the optimize-loading one) crash on devices where neither a store app nor a browser can open the page. They should instead leave the screen open and briefly show the page's web address.

The update branch of the first button already means to be forgiving. It tries the in-app route on newer devices, and its comment promises that older devices and any exception while setting up the check end at the store page. The gap is in the words "while setting up". The check itself is a task: `updateManager.appUpdateInfoTask` returns at once and delivers its result later, and the only thing attached to it is a success listener.

A `try` block sees only what is thrown while it is running. When the check cannot complete, the task reports that through its failure callback, long after control has left the block, so the `catch (e: Exception)` never runs. With no failure listener registered, the outcome is dropped. The likely causes are ordinary ones, such as a device without a usable store service or an install the store does not know about, and those users have the most need of the fallback.

The natural cure is to chain a failure listener onto the same task. `addOnSuccessListener` returns the task, so `addOnFailureListener` can follow it directly and no second read of `appUpdateInfoTask` is needed. I would rather not read it twice, because that getter could start a fresh check each time. The success path keeps the same `UpdateInfoListener` with the same manager.

The fallback it should run is the one already written out in the `catch` and in the branch for older devices: try the market scheme, and on `ActivityNotFoundException` try the web page. That sequence also appears under the second button's update title, and again for the optimize-loading title with a different application id. Pasting a further copy into a callback would be the quickest route, but each copy shares a weakness that matters more once the failure listener exists.

The weakness is that the second `startActivity` sits inside the `catch` of the first and has no protection of its own. If no browser handles the web address either, a second `ActivityNotFoundException` escapes from the click handler and the app crashes. In the synchronous branch, the surrounding `catch (e: Exception)` does not help, since the throw happens inside that very handler. A device with no store app is exactly where the update check tends to fail, and if it is a television box it may well have no browser. Attaching the existing fallback unchanged would turn a silent tap into a crash there.

So I want one private function, `openStorePage(appId)`, that walks through the two addresses in order, returns as soon as one opens, and survives when neither does. The market address stays first and the web address second, so devices with a store app or a browser go where they go today. All four present copies call it: three pass `packageName`, and the optimize-loading one passes the fixed id it already uses. Fixing only the update button would leave the same crash under the other titles.

When both attempts fail, the user should still get something. Merely logging would make the tap silent, which is the complaint I am trying to remove. A sentence of explanation would need a new string in every language the app supports, outside this class. The web address needs no translation and can be typed on another device, so a long toast with it is a modest but useful answer. The screen stays open because the function never finishes it.

Take a first case: the application id is com.example.app, the device has a browser, and the update check fails half a second after the tap. Under the present lines, the label turns italic, the success listener is never called, and the screen just sits there. Under the new ones, the failure listener logs the cause and calls `openStorePage("com.example.app")`. The market address finds no activity, a warning is written, and the web address opens in the browser.

Take a second case: the optimize-loading title on a device with no store app and no browser. Today the market address for com.google.android.youtube throws, the web address throws from inside the handler, and the process dies. Afterwards both exceptions are caught in the loop, the toast shows the web page for that id, and the handler carries on normally. The same input on a device with a store app returns after the first address and never reaches the toast.

Timing brings one new edge case. The failure callback may arrive after the user has left, and throwing a store page at someone who has moved on would be rude. I therefore check `isFinishing` and `isDestroyed` before opening anything. The warning is still logged in that case. Two quick taps can register two listeners and so open the page twice if both checks fail. That is harmless, and each tap already starts its own round of listening, so I leave it alone.

Little else has to move. The comment above the version check should mention the later failure, because its present list of fallbacks would be incomplete. `Toast` needs an import, while `Log`, `toUri` and `ActivityNotFoundException` are already in use in these branches. The click listener classes elsewhere in the program call `handleActionClick` and `onCancelClicked` with the activity and a string, and neither signature changes.

A test should pin down the failed check first: with a task that fails after registration, the update title must lead to exactly one market intent carrying the app's own id, and to none when the activity is already finishing. For the store page, I would stub which intents resolve and cover three situations: the store handles it, only the browser handles it, and nothing does. The last must raise no exception, show the address and leave the activity unfinished. It is worth running for both buttons under the update title and for the optimize-loading title, where the id must be the other app's and not `packageName`. A successful check should still reach `UpdateInfoListener` without opening any page.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -140,21 +141,7 @@
             }
             return
         } else if (binding.headerTV.text == getString(R.string.update)) {
-            try {
-                // Opens the store app through the market scheme. If no activity handles that
-                // scheme, the catch opens the https store page instead.
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, "market://details?id=${packageName}".toUri())
-                )
-            } catch (anfe: ActivityNotFoundException) {
-                // Link with HTTPS
-                // But this will open the Play Store in the Browser, not the Play Store App!
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=${packageName}".toUri()
-                    )
-                )
-            }
+            openStorePage(packageName)
             return
         } else if (binding.headerTV.text == getString(R.string.activate_manually)) {
             showActivateDialog()
@@ -231,8 +218,9 @@
                 show()
             }
         } else if (binding.headerTV.text == getString(R.string.update)) {
-            // On API 21 and above, an in-app update is tried first. Older devices, and any
-            // exception while setting up the update check, fall back to the store page.
+            // On API 21 and above, an in-app update is tried first. Older devices, any exception
+            // while setting up the update check, and a check that fails later on all fall back to
+            // the store page.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 try {
                     // One manager instance is created lazily and reused on later taps.
@@ -245,58 +233,25 @@
                     // The log line beside this marks mode 1 as the IMMEDIATE update mode.
                     updateManager.updateMode = 1
                     Log.d("InAppUpdateManager", "Checking for updates")
-                    updateManager.appUpdateInfoTask.addOnSuccessListener(UpdateInfoListener(updateManager))
+                    updateManager.appUpdateInfoTask
+                        .addOnSuccessListener(UpdateInfoListener(updateManager))
+                        .addOnFailureListener { error ->
+                            // This arrives after the try block has ended, so the catch below
+                            // never sees it. The user may have left the screen by then.
+                            Log.w("InAppUpdateManager", "Update check failed", error)
+                            if (!isFinishing && !isDestroyed) {
+                                openStorePage(packageName)
+                            }
+                        }
                 } catch (e: Exception) {
-                    try {
-                        startActivity(
-                            Intent(Intent.ACTION_VIEW, "market://details?id=${packageName}".toUri())
-                        )
-                    } catch (anfe: ActivityNotFoundException) {
-                        // Link with HTTPS
-                        // But this will open the Play Store in the Browser, not the Play Store App!
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=${packageName}".toUri()
-                            )
-                        )
-                    }
+                    openStorePage(packageName)
                 }
             } else {
-                try {
-                    startActivity(
-                        Intent(Intent.ACTION_VIEW, "market://details?id=${packageName}".toUri())
-                    )
-                } catch (anfe: ActivityNotFoundException) {
-                    // Link with HTTPS
-                    // But this will open the Play Store in the Browser, not the Play Store App!
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "https://play.google.com/store/apps/details?id=${packageName}".toUri()
-                        )
-                    )
-                }
+                openStorePage(packageName)
             }
         } else if (binding.headerTV.text == getString(R.string.optimize_loading)) {
             // This title sends the user to the YouTube app's store page rather than this app's.
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        "market://details?id=com.google.android.youtube".toUri()
-                    )
-                )
-            } catch (anfe: ActivityNotFoundException) {
-                // Link with HTTPS
-                // But this will open the Play Store in the Browser, not the Play Store App!
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        "https://play.google.com/store/apps/details?id=com.google.android.youtube"
-                            .toUri()
-                    )
-                )
-            }
+            openStorePage("com.google.android.youtube")
         } else {
             if (binding.headerTV.text == getString(R.string.contact_us_header)) {
                 // The subject is built from the app name, a fixed version tag and the subject
@@ -374,6 +329,23 @@
         }
     }
 
+    /**
+     * Opens the store page of [appId] in the store app, or in the browser when no activity handles
+     * the market scheme. If neither can open it, the web address is shown to the user instead.
+     */
+    private fun openStorePage(appId: String) {
+        val webAddress = "https://play.google.com/store/apps/details?id=$appId"
+        for (address in listOf("market://details?id=$appId", webAddress)) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, address.toUri()))
+                return
+            } catch (anfe: ActivityNotFoundException) {
+                Log.w("MessageActivity", "No activity can open $address")
+            }
+        }
+        Toast.makeText(this, webAddress, Toast.LENGTH_LONG).show()
+    }
+
     public override fun onResume() {
         super.onResume()
     }
